The two helpers that turn a method result into the concrete calculation types fail badly on unexpected input. If the result object holds no calculation yet, they quietly return null, and the caller fails later with a NullPointerException on `addTeil`, far from the cause. If the result holds some other implementation of the calculation interface, a bare ClassCastException comes out. If the result object itself is null, an unexplained NullPointerException is thrown. All three cases should fail at the helper, with an exception that says what was expected and what was found. That would make misconfigured calculator chains quick to diagnose.

Today `getSteuerKalkulation` and `getGemeindeSteuerKalkulation` are one-line casts of `method.getResult()`. The javadoc on the first helper admits the ClassCastException but says nothing about the other ways the cast can go wrong. A cast of null succeeds, so an empty result comes back as null. The calculators in this program use these helpers mostly as `getSteuerKalkulation(result).addTeil(...)` or `getGemeindeSteuerKalkulation(result).addTeil(...)`. A missing result therefore surfaces as a NullPointerException on the caller's line, and the message gives no hint that the result was never populated. A null `method` fails with a NullPointerException inside the helper, which is just as opaque.

The root cause is that the helpers treat the result as always present and always of the expected class. The parameter type `IMethodResult<ISteuerKalkulation>` only promises the interface, so another implementation or an empty slot is perfectly possible input. Nothing in the helpers checks either case before casting.

Both helpers need the same checks, so I want one private generic method, `requireResult(IMethodResult<?>, Class<T>)`, that both delegate to. It rejects a null `method` with an IllegalArgumentException, since that is a bad argument. It rejects a null result with an IllegalStateException, since the argument is valid but its state is not. It also rejects a result that fails `expectedType.isInstance` with an IllegalStateException that names both the actual class and the expected class. Otherwise it returns `expectedType.cast(result)`. Using `Class.isInstance` and `Class.cast` keeps the check and the cast on one source of truth, and it avoids an unchecked cast warning in a generic method. It needs nothing beyond `java.lang`, so no import is added.

I considered returning null or a fresh empty calculation when the result is missing, in the spirit of the constructor, which substitutes defaults for null arguments. That would hide a wiring bug and let a calculation silently drop its parts, which is worse than failing. I also considered recording the problem through `addError` with a localized warning via `formatMessage`. That needs a new key in the warnings bundle, which lives outside this class, and the caller would still receive null and crash. Throwing at the helper is the honest behaviour.

Some examples. Suppose a result's `getResult()` returns null. Today `getSteuerKalkulation` returns null, and the caller's `addTeil` throws a NullPointerException with no useful text. With the change, the helper throws IllegalStateException("method result holds no SteuerKalkulation"). Now suppose a result holds some other ISteuerKalkulation implementation, say a class `x.Other`. Today the JVM throws a ClassCastException. With the change, the message reads "method result holds x.Other instead of" followed by the fully qualified name of SteuerKalkulation. A result that holds a real SteuerKalkulation returns the same object as before.

This changes the exception type for wrong-type results, from ClassCastException to IllegalStateException. Callers that deliberately caught ClassCastException would notice, though I doubt any do. It also turns a silently returned null into an exception. A caller that checked the helper's return value for null would now see an exception instead. The calculators probably dereference it immediately, but that is worth checking in `CompleteTaxCalculation`, which uses the helper's return value in a chained expression.

The javadoc on `getSteuerKalkulation` becomes false and has to be rewritten. `getGemeindeSteuerKalkulation` gains a matching comment. The class header also promises that the helpers "cast its result", so it should mention the new failure mode. `markError`, `addWarning` and `addError` are untouched.

Tests should cover each helper with a correct result, which must return the identical instance. They should cover a null result, expecting IllegalStateException with the expected simple name in the message. They should cover a stub ISteuerKalkulation or IGemeindesteuerKalkulation of another class, expecting IllegalStateException that mentions both class names. Finally they should cover a null `method`, expecting IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
  * Base for tax calculations: holds the data provider, locale and a warnings message bundle, and
  * offers helpers that add warnings or errors to a method result and cast its result to the
- * concrete calculation types.
+ * concrete calculation types, failing with a descriptive exception when that result is missing
+ * or of another type.
  */
 package unnamed;
 
@@ -76,14 +77,19 @@
 	}
 
 	/**
-	 * Requires the result to be a SteuerKalkulation; otherwise the cast throws ClassCastException.
+	 * Requires the result to be a SteuerKalkulation. A missing result or one of another
+	 * ISteuerKalkulation implementation raises an IllegalStateException naming the actual type.
 	 */
 	protected SteuerKalkulation getSteuerKalkulation(IMethodResult<ISteuerKalkulation> method) {
-		return (SteuerKalkulation)method.getResult();
+		return requireResult(method, SteuerKalkulation.class);
 	}
 
+	/**
+	 * Requires the result to be a GemeindeSteuerKalkulation. A missing result or one of another
+	 * IGemeindesteuerKalkulation implementation raises an IllegalStateException naming the actual type.
+	 */
 	protected GemeindeSteuerKalkulation getGemeindeSteuerKalkulation(IMethodResult<IGemeindesteuerKalkulation> method) {
-		return (GemeindeSteuerKalkulation)method.getResult();
+		return requireResult(method, GemeindeSteuerKalkulation.class);
 	}
 	
 	protected String formatMessage(
@@ -92,4 +98,26 @@
 		return this.warnings.getMessage(key, args);
 	}
 
+	/**
+	 * Returns the result of the given method as the expected concrete type. A null method is
+	 * rejected with an IllegalArgumentException; a null result or a result of another class with
+	 * an IllegalStateException, instead of a later NullPointerException or a bare ClassCastException.
+	 */
+	private static <T> T requireResult(IMethodResult<?> method, Class<T> expectedType) {
+		if (method == null) {
+			throw new IllegalArgumentException("method result must not be null, expected "
+					+ expectedType.getSimpleName());
+		}
+		Object result = method.getResult();
+		if (result == null) {
+			throw new IllegalStateException("method result holds no "
+					+ expectedType.getSimpleName());
+		}
+		if (!expectedType.isInstance(result)) {
+			throw new IllegalStateException("method result holds "
+					+ result.getClass().getName() + " instead of " + expectedType.getName());
+		}
+		return expectedType.cast(result);
+	}
+
 }
